The profile screen's confirmation dialogs are fragile. Asking twice, for example through a double tap, stacks two identical logout dialogs, so one logout can run twice. Because the fragment is retained, an open dialog belongs to an activity that may be destroyed under it, for instance on rotation. The dialog then leaks and the unanswered question is lost. A long-wait queue dialog also stays open after a newer, shorter estimate arrives. The screen should show at most one confirmation at a time, ask an unanswered one again once the screen is rebuilt, and close a queue question that has gone stale.

Today each confirmation is built and shown on the spot. `showLogoutDialog`, `showLogout12306Dialog` and the long-wait branch of `showQueueTime` each create a new `AlertDialog.Builder`, call `create()` and `show()`, and then drop the reference. Nothing remembers that a dialog is open. Nothing stops a second one from opening. Nothing closes it when the view it belongs to goes away.

That causes three separate problems. The first is stacking. If `showLogoutDialog` is called twice before the user answers, two dialogs sit on top of each other. Confirming the top one calls `logoutLeyouAccount`, which leaves the second dialog still asking the same question. Confirming that one too calls `logoutLeyouAccount` a second time. The same holds for the 12306 logout and for `cancelQueue`.

The second problem comes from `setRetainInstance(true)` in `onCreateView`. The fragment object outlives its activity on a configuration change, but each dialog was built on `getActivity()` or `getContext()` of the activity that existed at that moment. When that activity is destroyed while a dialog is showing, the dialog's window leaks. The new activity never shows the question again. The user's pending choice, for example whether to cancel a long queue, just disappears.

The third problem is in `showQueueTime` itself. A call with 2000 seconds takes the last branch and opens the "订单排队预计时间大于30分钟" dialog. If the next estimate is 150, the current code takes the middle branch and shows "最新预估等待时间2分钟". The long-wait dialog stays on screen, still offering "取消排队" for a wait that no longer exists.

I want one place that owns "the confirmation that is currently asked". A fix inside each method would not work, because the problems only appear across calls and across the view lifecycle. So I give the fragment two pieces of state. `activeDialog` is the dialog currently on screen, tied to the current activity. `pendingDialog` is an int kind saying which question has not been answered yet. The kinds are small constants, `DIALOG_NONE`, `DIALOG_LOGOUT_LEYOU`, `DIALOG_LOGOUT_12306` and `DIALOG_QUEUE`.

I use a kind instead of keeping the dialog object around because a dialog cannot move to a new activity. It has to be rebuilt, so what must survive is the question, not the window. The three public methods then simply call `showConfirmDialog(kind)`, and one `buildDialog(kind)` holds the three texts.

`showConfirmDialog` first dismisses any active dialog, so a repeated request replaces the old dialog instead of stacking. It then records the kind as pending. If there is no activity or no view yet, it returns there, and the question is only remembered. This covers a presenter callback that arrives between `onDestroyView` and the next `onCreateView`. Otherwise it builds the dialog, attaches a cancel listener, stores it as active and shows it.

Clearing the pending kind has to be tied to an answer from the user, not to any dismissal. Otherwise closing the dialog on view destruction would also forget the question. So the button listeners and the cancel listener (back key or a touch outside) go through `forgetDialog`. That method clears both fields, but only if the closed dialog is still the active one. A stale dialog object can then never wipe a newer request. The internal `dismissActiveDialog` calls `dismiss()`, which does not fire the cancel listener, so it closes the window while the pending kind stays as it is.

The lifecycle hooks follow from that split. A new `onDestroyView` dismisses the active dialog before calling super, which stops the leak. `onActivityCreated` runs after the new view exists, so there it re-shows `pendingDialog` if one is set. That happens after `presenter.start()`, so the presenter is ready before any button can reach it. Because the fragment is retained, `pendingDialog` survives the rotation as an ordinary field.

For button handling I use one `answerListener(confirmedKind)` factory. `DIALOG_NONE` stands for the "just close" buttons, "取消" and "继续排队". The other kinds stand for the button that acts. It dismisses, forgets, and then calls `logoutLeyouAccount`, `logout12306Account` or `cancelQueue` through `getPresenter(ProfileFragment.this)`. This keeps the existing order: dismiss first, then call the presenter, with the presenter read when the click fires. Forgetting before the presenter call also means that if the presenter reacts by asking a new question, that request is not cleared afterwards. The button texts, titles and messages stay exactly as they are.

The queue dialog was built with `getContext()` while the logout dialogs used `getActivity()`. Inside a fragment both return the host activity, so building all three on `getActivity()` changes nothing visible.

For staleness, `showQueueTime` now checks first whether `waitTime` is below 60 * 30 while `DIALOG_QUEUE` is pending. If so, it dismisses the dialog and clears the kind, then falls through to the usual toast or message. With 150 after 2000, the long-wait dialog closes and the "2分钟" message appears. With 40 after 2000, it closes and the "稍后查询" toast appears. A second estimate of 2000 while the dialog is open goes through `showConfirmDialog` and replaces the dialog, so there is still only one. A negative value still takes the toast branch, and since it is below the bound it also closes a stale queue dialog. The queue check only looks at `DIALOG_QUEUE`, so an open logout confirmation is not touched by a new estimate below 60 * 30. The javadoc of `showQueueTime` and the class header both get a sentence describing this.

Some edge cases I accept. The pending kind is not written to the saved-state bundle. After process death the question is not asked again, and that seems right for a logout or cancel prompt that depends on live presenter state. If a logout dialog is open and a long-wait dialog is requested, the newer question replaces the older one. Since the dialogs are modal, that can only come from the presenter, and replacing matches "one question at a time".

Tests should pin down several behaviours. Two calls to `showLogoutDialog` leave exactly one dialog showing, and confirming it calls `logoutLeyouAccount` once. Recreating the activity with a queue dialog open leaves no leaked window, and the queue dialog is shown again on the new activity. Pressing back on a dialog clears it, so a recreation afterwards shows nothing. `showQueueTime(2000)` followed by `showQueueTime(150)` leaves no dialog and shows the minutes message. And "取消排队" still calls `cancelQueue` while "继续排队" does not.

@@ -5,7 +5,8 @@
  * getLeyouUser and isLoggedIn12306 to fill its texts and forwards dialog choices to logout and
  * cancel methods. showContent redraws both account views, and init schedules loadAccountStatus 100
  * ms later. The binding from onCreateView and the presenter must both be set before any of these
- * run.
+ * run. At most one confirmation dialog is open at a time; one left unanswered when the view is
+ * destroyed is asked again once the view is recreated.
  */
 package app.profile.ui;
 
@@ -39,6 +40,24 @@
     public MainProfileFragBinding binding;
 
     /**
+     * Kinds of confirmation dialog the fragment can ask.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT_LEYOU = 1;
+    private static final int DIALOG_LOGOUT_12306 = 2;
+    private static final int DIALOG_QUEUE = 3;
+
+    /**
+     * The dialog on screen, or null. It belongs to the activity the current view was created in.
+     */
+    private AlertDialog activeDialog;
+    /**
+     * The kind the user has not answered yet. It survives view recreation and is cleared only by a
+     * button, by cancelling the dialog, or by a queue estimate that makes it stale.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
      * Used from callbacks so the presenter field is read when the callback fires, not when it was
      * created.
      */
@@ -57,26 +76,7 @@
 
     @Override
     public void showLogoutDialog() {
-        // Only the positive button calls logoutLeyouAccount, after dismissing the dialog; the
-        // negative button just dismisses.
-        new AlertDialog.Builder(getActivity())
-                .setTitle("提示")
-                .setMessage("确定退出乐游账号？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getPresenter(ProfileFragment.this).logoutLeyouAccount();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+        showConfirmDialog(DIALOG_LOGOUT_LEYOU);
     }
 
     @Override
@@ -117,24 +117,7 @@
 
     @Override
     public void showLogout12306Dialog() {
-        new AlertDialog.Builder(getActivity())
-                .setTitle("提示")
-                .setMessage("确定退出12306账号？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getPresenter(ProfileFragment.this).logout12306Account();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+        showConfirmDialog(DIALOG_LOGOUT_12306);
     }
 
     @Override
@@ -162,6 +145,11 @@
         // The presenter becomes the layout's view model before start() runs.
         binding.setViewModel(this.presenter);
         this.presenter.start();
+
+        // A confirmation left unanswered when the previous view was destroyed is asked again.
+        if (pendingDialog != DIALOG_NONE) {
+            showConfirmDialog(pendingDialog);
+        }
     }
 
     @Override
@@ -190,6 +178,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity going away. It is closed without forgetting the
+        // unanswered kind, which onActivityCreated shows again in the new activity.
+        dismissActiveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged (boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again, not when it is hidden.
@@ -227,33 +223,113 @@
     /**
      * waitTime is read as seconds. Under 60 gives a toast, 60 to 1799 gives a minutes message, and
      * 1800 or more gives a dialog. For example, 150 shows 150/60 = 2 minutes through integer
-     * division, and a negative value takes the toast branch.
+     * division, and a negative value takes the toast branch. Any value under 1800 also closes an
+     * open long-wait dialog, since the newer estimate makes it stale.
      */
     @Override
     public void showQueueTime(int waitTime) {
+        if (waitTime < 60 * 30 && pendingDialog == DIALOG_QUEUE) {
+            dismissActiveDialog();
+            pendingDialog = DIALOG_NONE;
+        }
         if (waitTime < 60) {
             showToast("订单排队中，稍后查询");
         } else if (waitTime < 60 * 30) {
             showMessage("订单排队中，最新预估等待时间" + (waitTime / 60) + "分钟，请耐心等待。");
         } else {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("提示：")
-                    .setMessage("订单排队预计时间大于30分钟")
-                    .setNegativeButton("取消排队", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            getPresenter(ProfileFragment.this).cancelQueue();
-                        }
-                    })
-                    .setPositiveButton("继续排队", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            showConfirmDialog(DIALOG_QUEUE);
+        }
+    }
+
+    /**
+     * Shows the dialog of the given kind, replacing any dialog already open so repeated requests
+     * never stack. Without a view the kind is only remembered and shown once the view exists.
+     */
+    private void showConfirmDialog(int kind) {
+        dismissActiveDialog();
+        pendingDialog = kind;
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        AlertDialog dialog = buildDialog(kind);
+        if (dialog == null) {
+            pendingDialog = DIALOG_NONE;
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetDialog(dialog);
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    private AlertDialog buildDialog(int kind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Only the button given the dialog's own kind acts on the presenter, after the dialog is
+        // closed; the button given DIALOG_NONE just closes it.
+        switch (kind) {
+            case DIALOG_LOGOUT_LEYOU:
+                return builder.setTitle("提示")
+                        .setMessage("确定退出乐游账号？")
+                        .setPositiveButton("确定", answerListener(DIALOG_LOGOUT_LEYOU))
+                        .setNegativeButton("取消", answerListener(DIALOG_NONE))
+                        .create();
+            case DIALOG_LOGOUT_12306:
+                return builder.setTitle("提示")
+                        .setMessage("确定退出12306账号？")
+                        .setPositiveButton("确定", answerListener(DIALOG_LOGOUT_12306))
+                        .setNegativeButton("取消", answerListener(DIALOG_NONE))
+                        .create();
+            case DIALOG_QUEUE:
+                return builder.setTitle("提示：")
+                        .setMessage("订单排队预计时间大于30分钟")
+                        .setNegativeButton("取消排队", answerListener(DIALOG_QUEUE))
+                        .setPositiveButton("继续排队", answerListener(DIALOG_NONE))
+                        .create();
+            default:
+                return null;
+        }
+    }
+
+    private DialogInterface.OnClickListener answerListener(final int confirmedKind) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                forgetDialog(dialog);
+                if (confirmedKind == DIALOG_LOGOUT_LEYOU) {
+                    getPresenter(ProfileFragment.this).logoutLeyouAccount();
+                } else if (confirmedKind == DIALOG_LOGOUT_12306) {
+                    getPresenter(ProfileFragment.this).logout12306Account();
+                } else if (confirmedKind == DIALOG_QUEUE) {
+                    getPresenter(ProfileFragment.this).cancelQueue();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called when the user answers or cancels. Only the active dialog clears the pending kind, so
+     * an older dialog cannot wipe a newer request.
+     */
+    private void forgetDialog(DialogInterface dialog) {
+        if (dialog == activeDialog) {
+            activeDialog = null;
+            pendingDialog = DIALOG_NONE;
+        }
+    }
+
+    /**
+     * Closes the dialog on screen without touching the pending kind.
+     */
+    private void dismissActiveDialog() {
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
